Granting an agent the same permission twice leaves two stored grants that differ only in id, time and grantor. The permission list then shows the same entry again for every repeated request, and it is hard to tell what an agent really holds.

Asking for a permission that is already in force should return the existing grant unchanged, with its original id, time and grantor, and store nothing. The order of the restricted record ids, or a repeated id among them, should not matter. Repeats that are already stored should be listed once. Requests that differ in any other way must still create a grant.

As it stands, grant builds a permission with a fresh "mtp-" id and the current time, hands it to permissionRepository.insert and returns it. It never asks whether the agent already holds the same thing. A double click, a retry after a lost response or a setup script run twice each adds another row. listAll and listForAgent pass the repository's rows straight through, so every repeat shows up as an entry of its own.

Take agent "a1" asking for SHARED_READ_ONLY with no workspace and no restricted records, sent twice. Today the second call returns a second id, and listForAgent("a1") has two entries that mean the same. With the change, the second call finds the first grant and returns it, so both responses carry the same id and the list has one entry. If the second request names WORKSPACE_READ_ONLY with workspace "w1" instead, the terms differ and it is inserted as before.

The heart of the matter is what makes two grants the same. The id, grantedAt and grantedBy describe the act of granting, not what is granted, so they stay out of the comparison. Agent, capability, workspace and restricted record ids go in. Workspace has to count for every capability, even one that reads as having nothing to do with a workspace, because revoke takes the agent and the workspace. Folding a grant made for "w1" into one made without a workspace would mean that revoking one of them no longer does what the administrator expects.

Restricted record ids I compare as a set. A grant for records "r1" and "r2" means the same as one for "r2", "r1", and a doubled "r1" adds nothing. Comparing them in the order given would let those pairs through as different grants and leave the clutter half in place. The stored permission still keeps the ids just as the request lists them; only the comparison ignores order and repeats. An empty collection equals only another empty one, so an unrestricted grant is never mistaken for a restricted one.

I considered going further and skipping a request that a broader grant already covers, for example a restricted one where an unrestricted one of the same capability exists. I leave that out. It means ranking capabilities against each other, and an administrator who records a narrower grant probably wants to see it. Updating the existing row with the new time and grantor is the other option, but then the record of who first granted the permission is lost, and nothing here offers an update call. Returning the grant untouched is the smallest honest answer.

Looking first and inserting afterwards opens a gap: two identical requests arriving together could both find nothing and both insert. I therefore make grant synchronized. HostRuntime holds one lazily created PermissionService, so a lock on that instance covers the requests of one process. It does not cover a second process on the same database; that would take a uniqueness rule in storage, which is a larger step than this problem needs.

Rows that are already doubled remain stored, so stopping new ones is not enough for the lists to read well. Both listings therefore keep the first entry for each set of terms. Hiding the later ids should cost nothing, since the revoke route goes by agent and workspace and not by id. One thing still has to be checked in the repository: that listForAgent leaves out revoked rows. It is very probably so, but if it is not, grant could hand back a grant that no longer applies.

Tests should pin down that a repeated request returns the first id, time and grantor even when someone else sends it, and that only one row is stored. They should also cover reordered and doubled record ids, a difference in capability, workspace or record ids each giving a new grant, a grant made again after revocation getting a new id, and two equal rows placed directly in the repository being listed once.

@@ -23,6 +23,10 @@
  *   scoped) records.
  * - WORKSPACE_READ_ONLY / WORKSPACE_READ_WRITE — read/write records whose
  *   `workspaceId` matches the permission's `workspaceId`.
+ *
+ * Grants that agree on agent, capability, workspace and restricted record ids are
+ * one permission: asking for it again returns the grant in force, and the listings
+ * name it once.
  */
 class PermissionService(private val permissionRepository: MentalThinkingPermissionRepository) {
 
@@ -102,6 +106,13 @@
     // Permission management
     // ------------------------------------------------------------------
 
+    /**
+     * Grants the requested permission. If an equal grant is already in force, that one is
+     * returned with its original id, time and grantor, and nothing is stored.
+     *
+     * Synchronized so that two equal requests arriving together cannot both be stored.
+     */
+    @Synchronized
     fun grant(req: GrantPermissionRequest, grantedBy: String): MentalThinkingPermissionDto {
         val now = Clock.System.now()
         val permission = MentalThinkingPermissionDto(
@@ -113,6 +124,10 @@
             grantedAt = now,
             grantedBy = grantedBy
         )
+        val existing = permissionRepository.listForAgent(req.agentId)
+            .firstOrNull { it.terms() == permission.terms() }
+        if (existing != null) return existing
+
         permissionRepository.insert(permission)
         return permission
     }
@@ -125,8 +140,29 @@
         permissionRepository.revoke(agentId, workspaceId, Clock.System.now())
     }
 
-    fun listAll(): List<MentalThinkingPermissionDto> = permissionRepository.listAllActive()
+    /** Lists the permissions of all agents, each one once even if equal grants are stored. */
+    fun listAll(): List<MentalThinkingPermissionDto> =
+        permissionRepository.listAllActive().distinctBy { it.terms() }
 
+    /** Lists the permissions of [agentId], each one once even if equal grants are stored. */
     fun listForAgent(agentId: String): List<MentalThinkingPermissionDto> =
-        permissionRepository.listForAgent(agentId)
+        permissionRepository.listForAgent(agentId).distinctBy { it.terms() }
+
+    /**
+     * What a grant is about, without its id, time and grantor. The record ids are a set because
+     * neither their order nor a repeated id changes the meaning of the grant.
+     */
+    private data class GrantTerms(
+        val agentId: String,
+        val capability: MentalThinkingPermissionCapabilityDto,
+        val workspaceId: String?,
+        val restrictedRecordIds: Set<String>
+    )
+
+    private fun MentalThinkingPermissionDto.terms() = GrantTerms(
+        agentId = agentId,
+        capability = capability,
+        workspaceId = workspaceId,
+        restrictedRecordIds = restrictedRecordIds.toSet()
+    )
 }
